The list test in MainActivityTest checks too little to catch a broken tap handler. It taps only the second row, so a listener that always opens the last saved network, or ignores the tapped position, still passes. It never checks how many rows are listed, so stray or duplicated entries go unnoticed. If a tap or the settings menu item starts no activity, the tests fail with a bare NullPointerException instead of a clear message. The tests should prove that each row opens its own network, that nothing extra is listed, and that a missing launch fails clearly.

Today `listsSavedNetworksAndShowsTheTappedOne` adds two quoted configurations, "home"/"secret1" and "office"/"secret2". It checks that positions 0 and 1 of the list hold "home" and "office". It then calls `performItemClick(null, 1, 1)` and replays `getNextStartedActivity()` into a new FullscreenActivity. That activity must show "SSID: office" and "PASS: secret2". Only one row is ever tapped, and it is the last one. The position and the id passed are the same number.

This is the weakness. Suppose a tap handler always takes the last entry, or always uses index 1, or builds the intent from something other than the tapped row. All of these give "SSID: office" for this one tap, so the test passes. It only fails when the handler is wrong in a way that happens to change the second row. The list check has a similar gap. It reads two positions but never the count. A third row, such as a duplicate or an entry for a configuration with no SSID, would still pass.

My fix is to tap every row and check each result. I put the tap-and-replay steps into a small private helper. It takes the activity, the list and a position. It clicks with `list.getItemIdAtPosition(position)` as the id instead of a hard-coded number, so the id is whatever the adapter really reports. For an adapter of plain strings that is probably the position itself. A literal would be a guess about the adapter, while this call is not.

The helper also checks the intent before using it. Today, if a tap starts nothing, `getNextStartedActivity()` returns null and the failure depends on what `buildActivity` does with a null intent. At best the test later fails on "SSID: null", which points away from the real cause. With `assertNotNull` and a message naming the row, the failure says what went wrong. The helper also compares the component's class name with FullscreenActivity, so a tap that opens some other screen cannot pass. Both need the static `assertNotNull` import and an `android.content.Intent` import for the local variable. The comment saying the view argument may be null moves into the helper, because that is where the null is now passed.

In the test body I add `assertEquals(2, list.getCount())` next to the two item checks, and extend the comment to say nothing else is listed. Then I tap row 0 and expect "SSID: home" and "PASS: secret1", and tap row 1 and expect "SSID: office" and "PASS: secret2". Finally I assert that `getNextStartedActivity()` returns null. `getNextStartedActivity()` removes each intent as it returns it. So once both taps are consumed, a null shows that each tap started exactly one activity, and none started a second. That needs the `assertNull` import as well.

Here is an example. Take a handler that always shows the last network. Under the current lines the single tap on row 1 gives "SSID: office" and the test passes. Under the new lines the tap on row 0 expects "SSID: home", gets "SSID: office", and fails. Now take a list that shows a third, stray row. Today the checks at positions 0 and 1 still match and the test passes. With the count check, `getCount()` returns 3 against the expected 2 and the test fails.

`settingsMenuItemOpensSettings` has the same null hazard. It chains `getNextStartedActivity().getComponent().getClassName()`, so a menu item that starts nothing fails with a NullPointerException. I keep the intent in a local variable, check it with `assertNotNull` and a message naming the settings item, and then compare the class name as before. The expected class, SettingsActivity, stays the same.

Nothing here loosens an existing check. The item assertions, the expected SSID and key texts and the settings class check all remain. `tapRecoloursTextForTheBackgroundDrawn` and `missingExtrasShowNull` do not change. The quoting helper `addNetwork` stays as it is, so the new row-0 check also covers the unquoting of "home" and "secret1", and "secret1" was never compared before.

@@ -8,10 +8,13 @@
 package com.tool.wififinder1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.WifiConfiguration;
@@ -44,6 +47,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at position with the id the adapter reports for it. The view argument can be
+     * null because the listener never uses it. Robolectric does not launch the started intent, so
+     * it is replayed into a new FullscreenActivity to check that the extras arrive.
+     */
+    private static FullscreenActivity tap(MainActivity main, ListView list, int position) {
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", started);
+        assertEquals(FullscreenActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FullscreenActivity.class, started).setup().get();
+    }
+
     @Test
     public void listsSavedNetworksAndShowsTheTappedOne() {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -53,18 +69,22 @@
         addNetwork(wifi, "office", "secret2");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ListView list = main.findViewById(R.id.list_networks);
-        // The adapter items are the SSID strings themselves, in the order they were added.
+        // The adapter items are the SSID strings themselves, in the order they were added, and
+        // nothing else is listed.
+        assertEquals(2, list.getCount());
         assertEquals("home", list.getItemAtPosition(0));
         assertEquals("office", list.getItemAtPosition(1));
 
-        // Position 1 is office; the view argument can be null because the listener never uses it.
-        list.performItemClick(null, 1, 1);
-        // Robolectric does not launch the started intent, so it is replayed into a new
-        // FullscreenActivity to check that the extras arrive.
-        FullscreenActivity full = Robolectric.buildActivity(FullscreenActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("SSID: office", text(full, R.id.tv_ssid));
-        assertEquals("PASS: secret2", text(full, R.id.tv_psk));
+        // Both rows are tapped so that a listener ignoring the position, or always opening the
+        // same network, fails for one of them.
+        FullscreenActivity home = tap(main, list, 0);
+        assertEquals("SSID: home", text(home, R.id.tv_ssid));
+        assertEquals("PASS: secret1", text(home, R.id.tv_psk));
+        FullscreenActivity office = tap(main, list, 1);
+        assertEquals("SSID: office", text(office, R.id.tv_ssid));
+        assertEquals("PASS: secret2", text(office, R.id.tv_psk));
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -95,8 +115,9 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // clickMenuItem goes through onOptionsItemSelected, so this covers the settings branch.
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings item started no activity", started);
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
